The main-screen module always creates brand-new instances of every fragment. When the activity is recreated, the FragmentManager may already have restored some of these fragments. The component then builds a second copy of each one, and the presenter and view end up holding objects that are not the ones on screen.

The module should be able to take fragments the caller already has and hand those out through the existing bindings. Any fragment not supplied should still be built fresh. Passing an object that does not match its declared class should fail immediately, not surface later as a wiring error. The component's current no-argument setup must keep working unchanged.

Today every fragment binding in this module follows the same shape: a scoped provider with no parameters that returns a fresh instance, such as new HomeFragment() or new SearchPairingFragment(). The view binding takes all of them as parameters. Requesting the presenter therefore resolves the view, which resolves every fragment binding, so one presenter request calls all of these constructors. The scope makes sure each binding calls its constructor at most once per component. It does not help when a live instance of that fragment already exists outside the component.

Android creates exactly that situation. When an activity is recreated, the FragmentManager re-instantiates the fragments it had attached through their no-argument constructors and puts them back in place. A component built afterwards has no knowledge of them. For example, it produces a second HomeFragment, and MainViewImpl receives that copy. Whatever the view later does with its HomeFragment is aimed at an object that is not the one displayed. The same applies to SearchFragment and SearchPairingFragment, which the presenter also receives, so both the presenter and the view would share the wrong object. The fix belongs at the point where these objects are created.

What I want is a way to give the module the fragments the caller already holds, and to have every fragment binding return one of those when it exists. Each binding should fall back to a new instance when nothing was supplied for its class. The natural key is the fragment's class, because Dagger already binds these objects by type. A map from class to instance matches how the module is organised. I type the values as Object so that I do not have to commit to a particular fragment base class here. The key check enforces the real type anyway.

The no-argument constructor has to stay. The generated component creates the module with new MainModule() when it is not given one, and that path must still build everything fresh, exactly as now. So I add an explicit no-argument constructor that starts with an empty map. Next to it goes a second public constructor that takes a map of existing fragments. A caller that restores fragments builds the module itself and passes it to the component builder. A caller that does nothing keeps today's behaviour.

The second constructor copies the supplied entries into its own HashMap. If the caller later adds to or clears the map it passed, the bindings are unaffected, and nothing the module hands out changes after construction. While copying, it checks that each value is an instance of its key. If not, it throws IllegalArgumentException, naming the class and the offending value. A null value fails the same check, because isInstance(null) is false. Rejecting bad entries at construction is better than letting a mismatched object through. Otherwise the mistake would only surface as a ClassCastException from deep inside the component's resolution, with no hint of which entry caused it.

Given that check, the lookup helper is short. A private generic method takes the fragment class and returns type.cast of whatever the map holds for it. The cast can no longer fail, and it returns null when the class has no entry. Each provider then asks the helper for its own class and returns the result if it is not null, or a new instance otherwise. This keeps the fallback constructor call inside each provider, so nothing is built unless it is actually needed. The alternative, passing a ready-made fresh instance into the helper, would construct a throwaway fragment for every supplied one.

Two simpler routes are wrong. Injecting the FragmentManager and looking fragments up by tag inside the providers would tie the module to tags that this module does not define, and to a manager class it does not import. Replacing the provider parameters with Provider or Lazy wrappers would not change anything either. The view binding still passes every fragment straight into MainViewImpl's constructor, so all of them would still be resolved at once. Supplying instances through the module's own state changes only what the providers return. It touches neither the view's constructor nor the presenter's.

The names of the provider methods have to stay as they are. The file itself notes that the factory classes are named after these methods; MainModule_CategoryFragmentFactory, for instance, comes from categoryFragment. Each factory also calls the method by name. So categoryFragment, filtredFragment, languageFilterFragment and the rest keep their names, visibility, return types and empty parameter lists. Only their bodies change. The presenter, view and model bindings are not touched at all.

Some examples make the behaviour concrete. With new MainModule(), the helper finds nothing for HomeFragment.class and the provider returns new HomeFragment(), as it does now. Suppose instead the module is built with a map holding HomeFragment.class mapped to a restored HomeFragment h and SearchFragment.class mapped to a restored SearchFragment s. Then homeFragment() returns h, and searchResultFragment() returns s. Through the scope, the view receives s as searchResultFragment and the presenter receives the same s as fragment. Every other binding, such as streamingFragment(), still creates a new instance. A map containing SearchFragment.class mapped to a HomeFragment makes the constructor throw IllegalArgumentException. The message begins "Not an instance of com.synotro.fragments.search.SearchFragment: ".

Lookup uses the exact class. An instance registered under a subclass key will not be found by a binding for its superclass. That fits this module, because each binding names one concrete fragment class. I say this in the constructor's documentation. Keys that match none of the bindings, such as an unrelated class, pass the instance check and are simply never read. A null map is not something any caller passes today, so I leave that case alone.

Several comments become false and need fixing. The header says all 27 fragments are built with no arguments. After the change they are resolved either from the supplied instances or through the no-argument constructor. The comment on settingsFragment describes a one-line body that always returns a fresh instance. That is no longer true, so it should describe the lookup with fallback and keep the remark that any further reuse is left to the scope. The comments on SearchFragment and SearchPairingFragment, which say one binding feeds both presenter and view, stay true. The comments about method names setting factory names also stay true.

The one-line provider bodies such as languageFragment(){return new LanguageFragment();} can no longer stay on one line and still be readable. I expand them to the same multi-line form as the other providers. The whole file then uses one consistent shape. The imports gain java.util.HashMap and java.util.Map, placed after the existing dagger import.

Tests should check several things. The no-argument module returns a distinct new instance from each fragment provider. A module given an instance for a class returns that exact instance from the matching provider, and still returns new ones for the other classes. A mismatched or null entry makes the constructor throw IllegalArgumentException. Mutating the caller's map after construction does not change what the providers return. Through a built component, the presenter's SearchFragment and SearchPairingFragment should be the same objects as the view's when those two are supplied.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the objects of the main screen: one presenter, one view, one model and
  * 27 fragments, each marked @MainScope. Requesting MainPresenter also pulls in MainViewImpl, which
- * needs every fragment binding, so all 27 fragments are built with no arguments before the
- * presenter's constructor runs. SearchFragment and SearchPairingFragment each feed both the
+ * needs every fragment binding, so all 27 fragments are resolved before the presenter's constructor
+ * runs. Each one is either the instance handed to the module's constructor for its class, such as
+ * a fragment the FragmentManager restored, or a new one built with no arguments. SearchFragment and
+ * SearchPairingFragment each feed both the
  * presenter and the view, so under a component scope both hold the same instance. Context,
  * MainActivity and Api are not bound here and must come from the included ContextModule or another
  * module of the component.
@@ -48,8 +50,49 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @dagger.Module(includes = ContextModule.class)
 public class MainModule {
+    /**
+     * Fragments handed in by the caller, keyed by their exact class. Every fragment binding looks
+     * here first and only builds a new instance when its class has no entry.
+     */
+    private final Map<Class<?>, Object> existingFragments;
+
+    /**
+     * Builds every fragment anew; this is what the component uses when it is not given a module
+     * instance.
+     */
+    public MainModule() {
+        this.existingFragments = new HashMap<Class<?>, Object>();
+    }
+
+    /**
+     * Reuses the given fragments, for example those the FragmentManager restored after the
+     * activity was recreated, so the component does not create a second copy of a fragment that
+     * is already attached. Each key must be the exact class of one of the fragment bindings below
+     * and its value an instance of that class; classes left out are built anew. The map is copied,
+     * so later changes to it have no effect.
+     */
+    public MainModule(Map<Class<?>, ?> existingFragments) {
+        this.existingFragments = new HashMap<Class<?>, Object>();
+        for (Map.Entry<Class<?>, ?> entry : existingFragments.entrySet()) {
+            if (!entry.getKey().isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Not an instance of " + entry.getKey().getName() + ": " + entry.getValue());
+            }
+            this.existingFragments.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the fragment handed in for exactly this class, or null when none was.
+     */
+    private <T> T existing(Class<T> type) {
+        return type.cast(existingFragments.get(type));
+    }
+
     /**
      * The view is a direct parameter, so Dagger resolves MainViewImpl first, and that creates
      * every fragment in this module. The SearchFragment and SearchPairingFragment passed here come
@@ -90,13 +133,15 @@
     @Provides
     @MainScope
     FilteredGroupFragment categoryFragment(){
-        return new FilteredGroupFragment();
+        FilteredGroupFragment fragment = existing(FilteredGroupFragment.class);
+        return fragment != null ? fragment : new FilteredGroupFragment();
     }
 
     @Provides
     @MainScope
     HomeFragment homeFragment(){
-        return new HomeFragment();
+        HomeFragment fragment = existing(HomeFragment.class);
+        return fragment != null ? fragment : new HomeFragment();
     }
 
     /**
@@ -106,19 +151,22 @@
     @Provides
     @MainScope
     FilteredChannelFragment filtredFragment(){
-        return new FilteredChannelFragment();
+        FilteredChannelFragment fragment = existing(FilteredChannelFragment.class);
+        return fragment != null ? fragment : new FilteredChannelFragment();
     }
 
     @Provides
     @MainScope
     SplashFragment splashFragment(){
-        return new SplashFragment();
+        SplashFragment fragment = existing(SplashFragment.class);
+        return fragment != null ? fragment : new SplashFragment();
     }
 
     @Provides
     @MainScope
     AllFavFragment allFavFragment(){
-        return new AllFavFragment();
+        AllFavFragment fragment = existing(AllFavFragment.class);
+        return fragment != null ? fragment : new AllFavFragment();
     }
 
     /**
@@ -128,68 +176,83 @@
     @Provides
     @MainScope
     SearchFragment searchResultFragment(){
-        return new SearchFragment();
+        SearchFragment fragment = existing(SearchFragment.class);
+        return fragment != null ? fragment : new SearchFragment();
     }
 
     @Provides
     @MainScope
     StreamingFragment streamingFragment(){
-        return new StreamingFragment();
+        StreamingFragment fragment = existing(StreamingFragment.class);
+        return fragment != null ? fragment : new StreamingFragment();
     }
 
     @Provides
     @MainScope
     ActivationFragment activationFragment(){
-        return new ActivationFragment();
+        ActivationFragment fragment = existing(ActivationFragment.class);
+        return fragment != null ? fragment : new ActivationFragment();
     }
 
     @Provides
     @MainScope
     AllChannelsFragment allChannelsFragment(){
-        return new AllChannelsFragment();
+        AllChannelsFragment fragment = existing(AllChannelsFragment.class);
+        return fragment != null ? fragment : new AllChannelsFragment();
     }
 
     @Provides
     @MainScope
     ProfileFragment profileFragment(){
-        return new ProfileFragment();
+        ProfileFragment fragment = existing(ProfileFragment.class);
+        return fragment != null ? fragment : new ProfileFragment();
     }
 
     @Provides
     @MainScope
     public LoginFragment loginFragment(){
-        return new LoginFragment();
+        LoginFragment fragment = existing(LoginFragment.class);
+        return fragment != null ? fragment : new LoginFragment();
     }
 
     @Provides
     @MainScope
     RegisterFragment registerFragment(){
-        return new RegisterFragment();
+        RegisterFragment fragment = existing(RegisterFragment.class);
+        return fragment != null ? fragment : new RegisterFragment();
     }
 
     @Provides
     @MainScope
     ConfirmationFragment confirmationFragment(){
-        return new ConfirmationFragment();
+        ConfirmationFragment fragment = existing(ConfirmationFragment.class);
+        return fragment != null ? fragment : new ConfirmationFragment();
     }
 
     @Provides
     @MainScope
     public ForgotPwdFragment forgotPwdFragment(){
-        return new ForgotPwdFragment();
-    }
-
-    /**
-     * Same pattern in one line: no arguments and a fresh instance per call, with any reuse left to
-     * the scope.
-     */
-    @Provides
-    @MainScope
-    public SettingsFragment settingsFragment(){return new SettingsFragment();}
-
-    @Provides
-    @MainScope
-    LanguageFragment languageFragment(){return new LanguageFragment();}
+        ForgotPwdFragment fragment = existing(ForgotPwdFragment.class);
+        return fragment != null ? fragment : new ForgotPwdFragment();
+    }
+
+    /**
+     * Same pattern: no arguments, the fragment handed to the module when there is one and a fresh
+     * instance otherwise, with any reuse beyond that left to the scope.
+     */
+    @Provides
+    @MainScope
+    public SettingsFragment settingsFragment(){
+        SettingsFragment fragment = existing(SettingsFragment.class);
+        return fragment != null ? fragment : new SettingsFragment();
+    }
+
+    @Provides
+    @MainScope
+    LanguageFragment languageFragment(){
+        LanguageFragment fragment = existing(LanguageFragment.class);
+        return fragment != null ? fragment : new LanguageFragment();
+    }
 
     /**
      * Returns FirstFilterFragment; mainView's firstFilterFragment parameter matches this type, not
@@ -197,49 +260,82 @@
      */
     @Provides
     @MainScope
-    FirstFilterFragment languageFilterFragment(){return new FirstFilterFragment();}
-
-    @Provides
-    @MainScope
-    UpdateGroupsFragment updateGroupsFragment(){return new UpdateGroupsFragment();}
-
-    @Provides
-    @MainScope
-    public ResetPasswordFragment resetPasswordFragment(){return new ResetPasswordFragment();}
-
-    @Provides
-    @MainScope
-    PairFragment pairFragment(){return new PairFragment();}
-
-    @Provides
-    @MainScope
-    HomePairingFragment homePairingFragment(){return new HomePairingFragment();}
-
-    @Provides
-    @MainScope
-    GroupsPairingFragment groupsPairingFragment(){return new GroupsPairingFragment();}
-
-    @Provides
-    @MainScope
-    ChannelsGroupFragment channelsGroupFragment(){return new ChannelsGroupFragment();}
+    FirstFilterFragment languageFilterFragment(){
+        FirstFilterFragment fragment = existing(FirstFilterFragment.class);
+        return fragment != null ? fragment : new FirstFilterFragment();
+    }
+
+    @Provides
+    @MainScope
+    UpdateGroupsFragment updateGroupsFragment(){
+        UpdateGroupsFragment fragment = existing(UpdateGroupsFragment.class);
+        return fragment != null ? fragment : new UpdateGroupsFragment();
+    }
+
+    @Provides
+    @MainScope
+    public ResetPasswordFragment resetPasswordFragment(){
+        ResetPasswordFragment fragment = existing(ResetPasswordFragment.class);
+        return fragment != null ? fragment : new ResetPasswordFragment();
+    }
+
+    @Provides
+    @MainScope
+    PairFragment pairFragment(){
+        PairFragment fragment = existing(PairFragment.class);
+        return fragment != null ? fragment : new PairFragment();
+    }
+
+    @Provides
+    @MainScope
+    HomePairingFragment homePairingFragment(){
+        HomePairingFragment fragment = existing(HomePairingFragment.class);
+        return fragment != null ? fragment : new HomePairingFragment();
+    }
+
+    @Provides
+    @MainScope
+    GroupsPairingFragment groupsPairingFragment(){
+        GroupsPairingFragment fragment = existing(GroupsPairingFragment.class);
+        return fragment != null ? fragment : new GroupsPairingFragment();
+    }
+
+    @Provides
+    @MainScope
+    ChannelsGroupFragment channelsGroupFragment(){
+        ChannelsGroupFragment fragment = existing(ChannelsGroupFragment.class);
+        return fragment != null ? fragment : new ChannelsGroupFragment();
+    }
 
     /**
      * Shared by mainPresenter and mainView, like the SearchFragment binding.
      */
     @Provides
     @MainScope
-    SearchPairingFragment searchPairingFragment(){return new SearchPairingFragment();}
-
-    @Provides
-    @MainScope
-    StreamingPairFragment streamingPairFragment(){return new StreamingPairFragment();}
-
-    @Provides
-    @MainScope
-    WizardFragment wizardFragment(){return new WizardFragment();}
-
-    @Provides
-    @MainScope
-    StatusFragment statusFragment(){return new StatusFragment();}
+    SearchPairingFragment searchPairingFragment(){
+        SearchPairingFragment fragment = existing(SearchPairingFragment.class);
+        return fragment != null ? fragment : new SearchPairingFragment();
+    }
+
+    @Provides
+    @MainScope
+    StreamingPairFragment streamingPairFragment(){
+        StreamingPairFragment fragment = existing(StreamingPairFragment.class);
+        return fragment != null ? fragment : new StreamingPairFragment();
+    }
+
+    @Provides
+    @MainScope
+    WizardFragment wizardFragment(){
+        WizardFragment fragment = existing(WizardFragment.class);
+        return fragment != null ? fragment : new WizardFragment();
+    }
+
+    @Provides
+    @MainScope
+    StatusFragment statusFragment(){
+        StatusFragment fragment = existing(StatusFragment.class);
+        return fragment != null ? fragment : new StatusFragment();
+    }
 
 }
